When a successful response for the member zone page carries no coupon part or no member-day part, that section keeps showing whatever it held before: old coupons, an old member-day card, and a member day that still counts as open. Members should not be offered things the server no longer sends. A missing section should disappear from the page, including on the very first response. Its coupons should be gone, and the member day should no longer count as open. The section should return when a later response brings it back. Responses that contain both parts should look as they do today.

The class comment states the present behaviour plainly: the coupon and member-day parts are skipped when absent, and their views keep whatever they showed before. For a screen that is filled exactly once that would be nearly harmless. Here the observer writes into views and adapters that belong to the activity, so anything left from an earlier response outlives the observer that put it there. MemberZoneActivity subscribes with a new MemberZoneTopObserver(this), and every such observer works on the same activity object.

The cause is that both optional sections only have a branch for the case where the data exists. An absent coupon part is information too: the server has nothing to offer right now. The present code treats it as no information at all. The old titles stay, couponAdapter keeps its old items, and a member can still see coupons that the latest response does not mention.

The member-day side is worse, because it leaves behind state and not just text. canOpenMemberDay is a field on the activity, and the existing comment says it stays available after the callback. It is only assigned when a member day arrives. If it was once true and the next response has no member day, it remains true. The activity probably consults it when the card is tapped, so a stale true could let someone into an event that is over. That use still has to be checked, but the flag is wrong either way.

Take two successful responses in a row. The first has three coupons and a member day whose isStatus() is true; the second has neither part. Under the present lines, after the second response the adapter still holds three coupons, canOpenMemberDay is still true, and the status view still says 立即抢购 in white on shape_blue_corner15. Under the new lines the adapter is empty, both coupon titles are GONE, canOpenMemberDay is false, and all five member-day views are GONE.

A second case is a first response without a coupon part. Today the coupon titles show whatever the layout gives them, since nothing has written to them. With the new lines they are hidden at once. That is a visible difference on a first load, and I want it: a heading with nothing behind it is the same mistake as a stale one.

I considered only blanking the texts and resetting the flag. That would leave an empty status label with its coloured background and an old picture in ivMemberDayImg, which looks broken, not absent. Hiding the views is clearer. I choose GONE over INVISIBLE so the views give up their space. The other obvious idea, clearing everything before each response is handled, would also wipe the page when the code is not 200. In that case the server message is shown, and the page should stay as it is, so the clearing belongs strictly inside the success path, in the branch for the missing part.

Hiding creates an obligation in the other direction. Once a section can become GONE, the branch that fills it has to make it visible again, or a coupon part that returns would be written into hidden views. So each section gets one small method that takes the visibility and applies it to all its views, and both branches call it. With a single list of views per section, the show and hide sides cannot drift apart.

The flag and the status look deserve the same treatment. Today the assignment and the two looks sit inside the branch for a present member day. I move them together into showMemberDayStatus, which stores the flag and styles the view from the same value. The present branch passes memberDay.isStatus(), so the texts, colours and backgrounds come out as before for both values. The absent branch passes false, which closes the member day and leaves the hidden view in its waiting look, so the flag and the view agree even while nothing is on screen.

For the coupon list I pass Collections.emptyList() to setList, which is already the call that replaces the items. Passing null might work as well, but that depends on how the adapter treats it, and an empty list says what I mean. A coupon part that is present but has an empty list keeps its titles, as it does now; the server did send that section, and deciding otherwise is a separate question.

One detail is the picture. loadCroppedUrl probably finishes after the call returns, so an image requested by an earlier response could arrive once the card is hidden. It would land in a view that is GONE and stay unseen, and a later member day requests its own image. What I do have to check is the layout: if the card or the coupon block sits in a container with its own background or padding, that frame could remain after its contents are hidden. This class only has the individual views to work with, so a leftover frame would need a follow-up in the activity and its layout.

A test should feed successive responses to the same activity. Full then missing should give hidden views, an empty coupon adapter and canOpenMemberDay false. Missing then full should give visible views with the new content. One part missing while the other is present should affect only its own section. A response with another code after a full one should leave both sections and the flag untouched. The class comment describes the old skipping, so it has to be rewritten to match.

@@ -3,17 +3,22 @@
  * equity list, the coupon section and the member-day card. On code 200, each section reads its
  * part of data and writes it straight into the activity's views and adapters; any other code shows
  * the server message. The customer and equity parts are read without a check, while the coupon and
- * member-day parts are skipped when absent, and their views then keep whatever they showed before.
+ * member-day parts are optional. When one of them is absent, its views are hidden, and the coupon
+ * list is emptied or the member-day flag is set to false, so that nothing from an earlier response
+ * stays on the page. The views are shown again when the part comes back.
  */
 package com.norrotor.qing.activity.member;
 
 import android.graphics.Color;
 import android.util.Log;
+import android.view.View;
 
 import com.example.basics_library.utils.ToastUtils2;
 import com.example.basics_library.utils.glide.GlideImageLoader;
 import com.norrotor.qing.R;
 import com.norrotor.qing.bean.member.MemberShopTopBean;
+
+import java.util.Collections;
 
 import io.reactivex.Observer;
 import io.reactivex.disposables.Disposable;
@@ -54,6 +59,11 @@
                 activity.tvCouponTitle.setText(couponBean.getTitle());
                 activity.tvCouponSonTitle.setText(couponBean.getSonTitle());
                 activity.couponAdapter.setList(couponBean.getCouponList());
+                setCouponTitleVisibility(View.VISIBLE);
+            } else {
+                // The adapter would otherwise keep the coupons of an earlier response.
+                activity.couponAdapter.setList(Collections.emptyList());
+                setCouponTitleVisibility(View.GONE);
             }
 
             /** 会员日 */
@@ -64,19 +74,12 @@
                 activity.tvMemberDayStatusExplain.setText(memberDay.getStatusExplain());
                 GlideImageLoader.loadCroppedUrl(activity, memberDay.getImgUrl(), activity.ivMemberDayImg);
 
-                // The flag is stored on the activity, so it stays available after this callback.
-                // True gives white text on shape_blue_corner15; false gives #4B4523 text on
-                // shape_faf1df_corner15.
-                activity.canOpenMemberDay = memberDay.isStatus();
-                if (activity.canOpenMemberDay) {
-                    activity.tvMemberDayStatus.setText("立即抢购");
-                    activity.tvMemberDayStatus.setTextColor(activity.getResources().getColor(R.color.white));
-                    activity.tvMemberDayStatus.setBackgroundResource(R.drawable.shape_blue_corner15);
-                } else {
-                    activity.tvMemberDayStatus.setText("下期敬请期待");
-                    activity.tvMemberDayStatus.setTextColor(Color.parseColor("#4B4523"));
-                    activity.tvMemberDayStatus.setBackgroundResource(R.drawable.shape_faf1df_corner15);
-                }
+                showMemberDayStatus(memberDay.isStatus());
+                setMemberDayVisibility(View.VISIBLE);
+            } else {
+                // Without a member day there is nothing to open, so the flag must not stay true.
+                showMemberDayStatus(false);
+                setMemberDayVisibility(View.GONE);
             }
         } else {
             ToastUtils2.showCustom(bean.getMsg());
@@ -96,4 +99,37 @@
 
     @Override
     public void onComplete() { }
+
+    /** Shows or hides both coupon titles. */
+    private void setCouponTitleVisibility(int visibility) {
+        activity.tvCouponTitle.setVisibility(visibility);
+        activity.tvCouponSonTitle.setVisibility(visibility);
+    }
+
+    /** Shows or hides every view of the member-day card. */
+    private void setMemberDayVisibility(int visibility) {
+        activity.tvMemberDayTitle.setVisibility(visibility);
+        activity.tvMemberDaySonTitle.setVisibility(visibility);
+        activity.tvMemberDayStatusExplain.setVisibility(visibility);
+        activity.ivMemberDayImg.setVisibility(visibility);
+        activity.tvMemberDayStatus.setVisibility(visibility);
+    }
+
+    /**
+     * Stores the flag on the activity, so it stays available after the callback, and styles the
+     * status view to match. True gives white text on shape_blue_corner15; false gives #4B4523
+     * text on shape_faf1df_corner15.
+     */
+    private void showMemberDayStatus(boolean canOpen) {
+        activity.canOpenMemberDay = canOpen;
+        if (canOpen) {
+            activity.tvMemberDayStatus.setText("立即抢购");
+            activity.tvMemberDayStatus.setTextColor(activity.getResources().getColor(R.color.white));
+            activity.tvMemberDayStatus.setBackgroundResource(R.drawable.shape_blue_corner15);
+        } else {
+            activity.tvMemberDayStatus.setText("下期敬请期待");
+            activity.tvMemberDayStatus.setTextColor(Color.parseColor("#4B4523"));
+            activity.tvMemberDayStatus.setBackgroundResource(R.drawable.shape_faf1df_corner15);
+        }
+    }
 }
